The ID card helper in these tests always writes the same birth date and validity dates, so nothing shows that the reader takes those three fields from their own positions. A date decoded from the wrong offset would still match. The helper also accepts a value wider than its field. Such a value quietly shifts every later field, and the resulting failure points at the wrong field.

The tests should be able to set the dates per card. A card whose name fills its whole field should be checked. A value that cannot fit should be refused when the test input is built.

Today `idCard` builds its text as `pad(name, 15) + sex + nation + "19900307" + pad(address, 35) + pad(number, 18) + pad(authority, 15) + "20200101" + "20300101"`. The birth date and both validity dates are literals. As a result, every card the ID card test hands to `IDCardReaderStandIn` carries the same three dates. The asserts on `info.brithDay`, `info.startTime` and `info.endTime` only ever see 19900307, 20200101 and 20300101. If the reader took the birth date from a shifted offset and happened to land on the same digits, or mixed up the start and end dates for every card alike, nothing here could tell. The dates are the only fields whose values the tests cannot vary at all.

The second weakness is stated in the helper's own comment: "A value longer than its width is not cut, and it would shift every later field." `pad` uses `String.format("%-" + n + "s", s)`, which never shortens. A 16-character name would therefore move sex, nation, the dates and everything after them one character to the right. The `nation` argument is not padded at all. A one-character code such as "1" yields a 109-character body that `pad(text, 128)` silently fills out, and every later field moves one character to the left. No current test trips this, because all current values fit. But the first test that tries a long address or a full-width name would fail on an unrelated field, or worse, pass by accident.

The helper should take the dates as arguments and insist that every value fits its field. The existing six-argument form stays as a thin overload that passes the old literals. The current calls and the "too short" arithmetic, 14 + 128 × 2 = 270, keep their meaning, and the first test's expectations remain as they are.

For the width rule I distinguish two kinds of field. Name, address, number and authority are free text that the record pads with spaces. `pad` can keep padding them, but it should throw `IllegalArgumentException` when the value is longer than `n`. Nation and the three dates are fixed-format: the reader parses nation as a number, as the "xx" case shows, and the dates are read back without trimming. For those a value shorter than the field is just as wrong as a longer one. "1" padded to "1 " would probably fail to parse as a nation and null the whole record, which would be a confusing way to learn about a typo in the test. So a small `exact(s, n)` check requires the length to be exactly `n`. `sex` is a `char` and cannot be the wrong width.

I considered truncating instead of throwing. The old comment mentions cutting as the alternative. But a silently cut value would produce a card that does not say what the test author wrote, and the assert would then compare against the longer value. Refusing at build time names the problem directly. Once every field is checked, the body is always exactly 15 + 1 + 2 + 8 + 35 + 18 + 15 + 8 + 8 = 110 characters. The final `pad(text, 128)` then only adds the trailing 18 spaces and can never throw.

With the helper fixed, a new test can exercise what was untestable. It builds a card with birth date 20000229, validity 20150601 to 20250601, number 310101200002291234 (6 + 8 + 4 = 18 characters) and a name of exactly 15 characters. Under the present helper the same request cannot be expressed, because the dates are fixed. Under the new one the record holds those dates at characters 19–26, 95–102 and 103–110. The asserts require each to come back unchanged. The full-width name is a boundary the existing test never reaches: "张三" leaves 13 spaces and is trimmed. A name that fills all 15 characters has no padding, so I compare `info.name` without `trim()` and expect the full string.

In the same test I then replace `device.card` with a second card that changes the dates (19751231, 20101010, 20201010) along with the name, sex and text fields, and call `getCardInfo` again without reading. That follows the pattern the existing test already relies on: "getCardInfo decodes whatever bytes the device holds at the time of the call". Here it shows that each date follows its own argument, and that the start and end dates are not swapped.

That new test needs the same open, read and poll sequence as the existing one. Rather than copy the loop, I move it into a `readAndWait(reader)` helper. The helper creates the list, calls `readCard(1000, found::add)`, runs the same 200 rounds of `sleep()` and `Host.idle()`, and asserts `List.of(0)`. The comment about the 2 s bound moves with it. The existing test then calls the helper in place of those lines, so its check is unchanged, only relocated.

The width rule itself deserves a test, because a helper that is supposed to refuse input and silently does not would defeat the point. A second new test tries a 16-character name, a three-character nation "001", an empty nation, a seven-character birth date, a 19-character number and a nine-character end date. Each must throw `IllegalArgumentException`. I wrap each build in a `Runnable`; an expression lambda calling `idCard` is fine because the returned array is simply discarded. A small `assertWidthRefused` catches the exception and otherwise calls `fail`, which needs a new static import from `org.junit.Assert`. I use the try/fail form rather than `assertThrows` so the test does not depend on which JUnit 4 release the build uses.

Some edge cases need checking. An empty string is still valid for the padded fields: the existing call `idCard("李四", '2', "99", "", "", "")` gives 35, 18 and 15 spaces as before, and the test that maps nation 99 to 未知 keeps working. The "xx" nation is exactly two characters, so it passes `exact` and still reaches the reader, which must still return null. That is the point of that case, and it is untouched. `new byte[269]` bypasses the helper entirely, so the "too short" case is unaffected.

Two comments need mending. The one inside `idCard` must no longer say that an overlong value is not cut and shifts later fields. The one on `pad` must no longer say it never shortens a longer string, because it now refuses one. The file's header says inputs are built by hand with `idCard`; I add a clause that the helper refuses values that would not fit, since that is now part of how inputs are built.

Nothing outside the ID card tests is involved. The ATR, magnetic stripe and network tests neither call `idCard` nor depend on the poll loop. `Host`, `IDCardReaderStandIn` and the reader are used exactly as the existing test uses them.

What the new tests pin down is concrete. Birth date, start date and end date each follow their own argument across two different cards. A name filling the whole 15-character field is decoded without loss. The helper rejects, at build time, any value that would misalign the record.

@@ -2,6 +2,7 @@
  * Checks the rules the SDK applies when it decodes raw data: ATR bytes, magnetic stripe tracks, ID
  * card records and network settings. Each test builds its input by hand, with hex from DevicesTest
  * and idCard below, then asserts the decoded fields and the cases the parsers refuse with null.
+ * idCard refuses any value that would not fit its field, so a record is never built misaligned.
  * The ID card and network tests use a connected Host, so their calls travel over binders to the
  * server's device and service objects. The ID card test polls until the reader's callback has
  * reported before it reads any fields.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -117,15 +119,7 @@
         device.card = idCard("张三", '1', "01", "北京市东城区景山前街4号", "11010119900307123X", "北京市公安局");
         IDCardReader reader = (IDCardReader) host.manager.getDeviceByType(8)[0];
         assertEquals(0, reader.open(null, 115200));
-        List<Integer> found = new ArrayList<>();
-        reader.readCard(1000, found::add);
-        // The loop sleeps and drains the main looper until the callback has reported, for at most
-        // 200 rounds of 10 ms (about 2 s). If nothing arrives, the assert below fails.
-        for (int i = 0; i < 200 && found.isEmpty(); i++) {
-            sleep();
-            Host.idle();
-        }
-        assertEquals(List.of(0), found);
+        readAndWait(reader);
         // getCardInfo decodes whatever bytes the device holds at the time of the call, which is
         // why the later checks only replace device.card and never call readCard again.
         IDCardReader.IDCardInfo info = reader.getCardInfo();
@@ -154,6 +148,46 @@
         // idCard yields 14 + 128 × 2 = 270 bytes, so 269 is one byte short of a full record.
         device.card = new byte[269];
         assertNull("too short", reader.getCardInfo());
+    }
+
+    @Test
+    public void idCardDatesAndFullWidthFieldsAreDecoded() {
+        Host host = Host.connected();
+        IDCardReaderStandIn device = host.server.device(8);
+        // The name fills all 15 characters of its field, so it must come back whole with no
+        // padding to trim.
+        device.card = idCard("一二三四五六七八九十甲乙丙丁戊", '1', "01", "20000229", "上海市黄浦区",
+                "310101200002291234", "上海市公安局", "20150601", "20250601");
+        IDCardReader reader = (IDCardReader) host.manager.getDeviceByType(8)[0];
+        assertEquals(0, reader.open(null, 115200));
+        readAndWait(reader);
+        IDCardReader.IDCardInfo info = reader.getCardInfo();
+        assertEquals("一二三四五六七八九十甲乙丙丁戊", info.name);
+        assertEquals("20000229", info.brithDay);
+        assertEquals("上海市黄浦区", info.address.trim());
+        assertEquals("310101200002291234", info.idCardNo);
+        assertEquals("上海市公安局", info.sina.trim());
+        assertEquals("20150601", info.startTime);
+        assertEquals("20250601", info.endTime);
+
+        // Only the dates differ from one card to the next here, so each must follow its own
+        // argument, and the start and end dates must not be swapped.
+        device.card = idCard("李四", '2', "01", "19751231", "", "", "", "20101010", "20201010");
+        info = reader.getCardInfo();
+        assertEquals("19751231", info.brithDay);
+        assertEquals("20101010", info.startTime);
+        assertEquals("20201010", info.endTime);
+    }
+
+    @Test
+    public void idCardRefusesValuesThatDoNotFitTheirFields() {
+        // Each of these would shift every later field, so the helper must refuse to build it.
+        assertWidthRefused(() -> idCard("一二三四五六七八九十甲乙丙丁戊己", '1', "01", "", "", ""));
+        assertWidthRefused(() -> idCard("张三", '1', "001", "", "", ""));
+        assertWidthRefused(() -> idCard("张三", '1', "", "", "", ""));
+        assertWidthRefused(() -> idCard("张三", '1', "01", "1990030", "", "", "", "20200101", "20300101"));
+        assertWidthRefused(() -> idCard("张三", '1', "01", "", "11010119900307123X1", ""));
+        assertWidthRefused(() -> idCard("张三", '1', "01", "19900307", "", "", "", "20200101", "203001011"));
     }
 
     @Test
@@ -189,11 +223,17 @@
     /** 14 header bytes, then 128 UTF-16LE characters in the reader's fixed fields. */
     private static byte[] idCard(String name, char sex, String nation, String address, String number,
                                  String authority) {
+        return idCard(name, sex, nation, "19900307", address, number, authority, "20200101", "20300101");
+    }
+
+    /** Like the shorter form, but with the birth date and the validity dates given per card. */
+    private static byte[] idCard(String name, char sex, String nation, String birthDay, String address,
+                                 String number, String authority, String startTime, String endTime) {
         // Widths 15 + 1 + 2 + 8 + 35 + 18 + 15 + 8 + 8 give 110 characters, and padding to 128
-        // adds trailing spaces. A value longer than its width is not cut, and it would shift every
-        // later field.
-        String text = pad(name, 15) + sex + nation + "19900307" + pad(address, 35) + pad(number, 18)
-                + pad(authority, 15) + "20200101" + "20300101";
+        // adds trailing spaces. Text fields may be shorter than their width but never longer, and
+        // nation and the dates must fill theirs exactly, so no value can shift a later field.
+        String text = pad(name, 15) + sex + exact(nation, 2) + exact(birthDay, 8) + pad(address, 35)
+                + pad(number, 18) + pad(authority, 15) + exact(startTime, 8) + exact(endTime, 8);
         // UTF-16LE takes two bytes per character, giving 256 bytes after the 14 header bytes,
         // which stay zero.
         byte[] chars = pad(text, 128).getBytes(StandardCharsets.UTF_16LE);
@@ -203,8 +243,41 @@
     }
 
     private static String pad(String s, int n) {
-        // Left-justifies s with spaces up to n characters, and never shortens a longer string.
+        // Left-justifies s with spaces up to n characters. A longer string would shift every later
+        // field, so it is refused rather than cut.
+        if (s.length() > n) {
+            throw new IllegalArgumentException(s + " is longer than " + n + " characters");
+        }
         return String.format("%-" + n + "s", s);
+    }
+
+    private static String exact(String s, int n) {
+        // Fixed-format fields are read back without trimming, so they must fill their width.
+        if (s.length() != n) {
+            throw new IllegalArgumentException(s + " is not " + n + " characters");
+        }
+        return s;
+    }
+
+    private static void assertWidthRefused(Runnable build) {
+        try {
+            build.run();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("a value that does not fit its field was accepted");
+    }
+
+    private static void readAndWait(IDCardReader reader) {
+        List<Integer> found = new ArrayList<>();
+        reader.readCard(1000, found::add);
+        // The loop sleeps and drains the main looper until the callback has reported, for at most
+        // 200 rounds of 10 ms (about 2 s). If nothing arrives, the assert below fails.
+        for (int i = 0; i < 200 && found.isEmpty(); i++) {
+            sleep();
+            Host.idle();
+        }
+        assertEquals(List.of(0), found);
     }
 
     private static void sleep() {
